Coupon pages can be shared with a referrer, under a /ref/{shop} path that may sit below /v2/official. The app opens such links for the e-coupon list, the store coupons, the collected coupons, a coupon's products and a store coupon's detail. It does not recognise them for the coupon history or for the point exchange list, although both pages open from their ordinary /v2 links. Both should open from referrer links too, and the history should honour the coupon type in the path. Each page's path should also be described only once, so that its two forms cannot drift apart. Links that open today must keep opening the same pages.

The header comment says that a /ref/{shop} path is the same page shared with a referrer, optionally under /v2/official. The code keeps that promise for most pages by pairing two objects, such as MyCouponUrlDeterminer and MyCouponRefUrlDeterminer. CouponHistoryUrlDeterminer has no such partner, and neither does PribeBexExchangeListDeterminer. Their patterns demand "/v2/ecouponhistory" and "/v2/pointexchange" literally, so a referrer link to either page is refused by the only determiner that is meant for it. What the user gets then is decided elsewhere, probably a web page or nothing useful.

An example makes this concrete. Suppose AppConfig.minAppVersion is 1234 and the path is /v2/official/ref/1234/ecouponhistory/giftecoupon. The present history pattern starts with ".*/v2/ecouponhistory", which needs "/v2" to be followed directly by "/ecouponhistory". In this path "/v2" is followed by "/official", so the pattern cannot match and accepts returns false. The ordinary path /v2/ecouponhistory/giftecoupon matches, with "giftecoupon" in the subTab group.

The obvious remedy is to add two more Ref objects beside the existing ones. I decide against it because a determiner only works once something registers it. UrlDeterminerList.kt names CouponHistoryUrlDeterminer among its entries, so a new object would sit idle until that list also names it. If the existing history object accepts both forms, the link works through an entry that is already there. The same should hold for the point exchange determiner, provided that it is registered as well, which is probably so but still has to be checked.

For these two pages I therefore want one pattern whose prefix is an alternation: either the plain ".*/v2" or the referrer prefix that refPrefix already builds. The alternation belongs around the prefix and not around two complete patterns. The history pattern contains the named group subTab, and Java regular expressions do not allow the same group name twice in one pattern. With only the prefix alternating, the page part is written once and subTab appears once, so createRoute can go on handing the pattern to CouponRouter.routeForUrl as it does now.

Under the new pattern the example path matches through the second alternative. The leading ".*" and the optional "/v2/official" cover the start, "/ref/1234" follows, and then the page part matches "ecouponhistory/giftecoupon" with subTab set to "giftecoupon". The ordinary path /v2/ecouponhistory/giftecoupon still matches through the first alternative with the same group value. A path without a type, such as /ref/1234/ecouponhistory, matches with no subTab value, exactly as /v2/ecouponhistory does.

The point exchange list works the same way. For /ref/1234/pointexchange the present pattern ".*/v2/pointexchange(?:/.*)?" finds no "/v2" at all, so accepts gives false. With the alternating prefix accepts gives true for an allowed URL, and createRoute finds the route by the same destination id as before, since it never looks at the target. I keep this page's own ending, "(?:/.*)?", and do not switch it to END. END also admits "?" and "#" after the page name, and widening that is not part of this job.

Adding the referrer form raises the second weakness, which is that every paired page spells its path out twice. The three e-coupon list types, the optional type of the collected coupons and the couponId groups are all copied between the plain object and the Ref object. Nothing ties the copies together, so a type added to one could easily be missed in the other. I want each page part to be a private constant, with a small helper that joins a prefix, a slash and the page and applies IGNORE_CASE. Then the only difference between a plain determiner and its Ref partner is the prefix that it passes.

The prefixes are not all alike, and that has to survive. The e-coupon list, the collected coupons and the coupon products use ".*/v2", while the store coupon list and the store coupon detail use a bare ".*" with no "/v2". Joining "$prefix/$page" gives back the same regular expression text for each of those pages: ".*" with the store list page still yields ".*/(?<subTab>coupon)/list" followed by END. The endings stay with the pages as well, so the id pages keep their optional trailing slash and do not gain END.

The accepts function is also written three times with the same body, once for the tab determiners, once for the id determiners and once for the point exchange. Since the point exchange now needs a pattern built like the others, I give all three a common abstract parent that holds the protected pattern property and accepts. The allowed-URL check stays in that one place and still runs before the path is matched. CouponTabUrlDeterminer and CouponIdUrlDeterminer keep their names and constructors, and subclasses still inherit pattern to override, so any other subclass should compile unchanged. The parent has to be public, because a public class cannot extend a less visible one.

Initialisation needs some care. refPrefix reads AppConfig.minAppVersion, and the existing Ref objects build their patterns inside lazy, so the value is read at first use and not when the object is created. The history and point exchange patterns currently do not touch AppConfig and are built eagerly. Once they include the referrer prefix they must be lazy too. The consequence is that even an ordinary history link makes the first match read minAppVersion. The Ref determiners already read it when they are first asked about a link, so this is probably no new demand on startup order.

The wider patterns must not claim links that belong elsewhere. The shop segment is still fixed to minAppVersion, so with the value 1234 a path like /ref/9999/ecouponhistory stays unaccepted. The page name still has to end or be followed by a separator, so /ref/1234/ecouponhistoryold does not match either. None of the other page parts can match a path such as /ref/1234/ecouponhistory or /ref/1234/pointexchange, so the order in which the coupon determiners are asked does not matter for these links.

The header comment needs a line of explanation, because a reader who sees Ref objects for five pages and none for the other two would assume an omission. I state there that the history and the point exchange take both forms in one determiner. The short comments on those two objects should name the referrer form as well. The names of all existing objects stay, which matters because CouponRoutingTest.kt calls ECouponListUrlDeterminer.createRoute directly.

The tests should pin down the history link in both referrer forms, with and without "/v2/official", and with and without a type, checking that the tab is CouponHistory and that the type reaches the route. The point exchange needs the same two forms, checked against its destination. A wrong shop segment should be refused for both pages. Because the other patterns are now assembled from parts, one plain and one referrer link for each remaining page is worth asserting too, above all for the store coupon pages, whose plain links carry no "/v2".

@@ -18,31 +18,47 @@
  * freeshippingecoupon, coupon), which CouponRouter.routeForUrl reads; the new centre reads the
  * typedef query instead. A "/ref/{shop}" path is the same page shared with a referrer
  * ({shop} = AppConfig.minAppVersion, as the loyalty-point ref links), optionally under /v2/official.
+ * The history and the point exchange take both forms in one determiner; every other page has a
+ * "Ref" determiner beside its plain one.
  */
 
 private const val END = "(?:[/?#].*)?"
 private const val TYPES = "ecoupon|giftecoupon|freeshippingecoupon|coupon"
 
+// The path of each page, as it follows the prefix and a slash in both the plain and the ref form.
+private const val E_COUPON_LIST_PAGE = "(?<subTab>ecoupon|giftecoupon|freeshippingecoupon)/list$END"
+private const val COUPON_LIST_PAGE = "(?<subTab>coupon)/list$END"
+private const val MY_COUPON_PAGE = "myecoupon(?:/(?<subTab>$TYPES))?$END"
+private const val COUPON_HISTORY_PAGE = "ecouponhistory(?:/(?<subTab>$TYPES))?$END"
+private const val COUPON_PRODUCT_PAGE = "ecoupon/(?<couponId>\\d+)/products/?"
+private const val SHOP_COUPON_DETAIL_PAGE = "coupon/detail/(?<couponId>\\d+)/?"
+private const val POINT_EXCHANGE_PAGE = "pointexchange(?:/.*)?"
+
+private const val ANY_PREFIX = ".*"
+private const val V2_PREFIX = ".*/v2"
+
 private fun refPrefix() = ".*(?:/v2/official|)/ref/${AppConfig.minAppVersion}"
 
-/** Opens a coupon centre tab for a URL matched by [pattern]. */
-abstract class CouponTabUrlDeterminer(private val tab: CouponMainTab) : UrlDeterminer() {
+private fun v2OrRefPrefix() = "(?:$V2_PREFIX|${refPrefix()})"
+
+private fun pagePattern(prefix: String, page: String) = Regex("$prefix/$page", RegexOption.IGNORE_CASE)
+
+/** Accepts an allowed URL whose path is matched by [pattern]. */
+abstract class CouponPageUrlDeterminer : UrlDeterminer() {
     protected abstract val pattern: Regex
 
     override fun accepts(target: String): Boolean =
         UrlChecker.isAllowedUrl(target) && matchesUrlPath(target, pattern)
+}
 
+/** Opens a coupon centre tab for a URL matched by [pattern]. */
+abstract class CouponTabUrlDeterminer(private val tab: CouponMainTab) : CouponPageUrlDeterminer() {
     override fun createRoute(context: Context, target: String): RouteMeta =
         CouponRouter(context).routeForUrl(tab, pattern, target)
 }
 
 /** Opens the page of one coupon, whose id is the named group "couponId" of [pattern]. */
-abstract class CouponIdUrlDeterminer : UrlDeterminer() {
-    protected abstract val pattern: Regex
-
-    override fun accepts(target: String): Boolean =
-        UrlChecker.isAllowedUrl(target) && matchesUrlPath(target, pattern)
-
+abstract class CouponIdUrlDeterminer : CouponPageUrlDeterminer() {
     override fun createRoute(context: Context, target: String): RouteMeta? {
         val path = Uri.parse(target).path ?: return null
         val couponId = pattern.matchEntire(path)?.groups?.get("couponId")?.value?.toLongOrNull() ?: return null
@@ -54,76 +70,65 @@
 
 /** /v2/ecoupon/list, /v2/giftecoupon/list, /v2/freeshippingecoupon/list: the e-coupon list. */
 object ECouponListUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CouponList) {
-    override val pattern = Regex(".*/v2/(?<subTab>ecoupon|giftecoupon|freeshippingecoupon)/list$END", RegexOption.IGNORE_CASE)
+    override val pattern = pagePattern(V2_PREFIX, E_COUPON_LIST_PAGE)
 }
 
 object ECouponListRefUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CouponList) {
-    override val pattern by lazy {
-        Regex("${refPrefix()}/(?<subTab>ecoupon|giftecoupon|freeshippingecoupon)/list$END", RegexOption.IGNORE_CASE)
-    }
+    override val pattern by lazy { pagePattern(refPrefix(), E_COUPON_LIST_PAGE) }
 }
 
 /** /coupon/list: the store coupons. */
 object CouponListUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CouponList) {
-    override val pattern = Regex(".*/(?<subTab>coupon)/list$END", RegexOption.IGNORE_CASE)
+    override val pattern = pagePattern(ANY_PREFIX, COUPON_LIST_PAGE)
 }
 
 object CouponListRefUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CouponList) {
-    override val pattern by lazy { Regex("${refPrefix()}/(?<subTab>coupon)/list$END", RegexOption.IGNORE_CASE) }
+    override val pattern by lazy { pagePattern(refPrefix(), COUPON_LIST_PAGE) }
 }
 
 /** /v2/myecoupon[/{type}]: the member's collected coupons. */
 object MyCouponUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CollectedCouponList) {
-    override val pattern = Regex(".*/v2/myecoupon(?:/(?<subTab>$TYPES))?$END", RegexOption.IGNORE_CASE)
+    override val pattern = pagePattern(V2_PREFIX, MY_COUPON_PAGE)
 }
 
 object MyCouponRefUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CollectedCouponList) {
-    override val pattern by lazy {
-        Regex("${refPrefix()}/myecoupon(?:/(?<subTab>$TYPES))?$END", RegexOption.IGNORE_CASE)
-    }
+    override val pattern by lazy { pagePattern(refPrefix(), MY_COUPON_PAGE) }
 }
 
-/** /v2/ecouponhistory[/{type}]: used and expired coupons. */
+/** /v2/ecouponhistory[/{type}], or the same under /ref/{shop}: used and expired coupons. */
 object CouponHistoryUrlDeterminer : CouponTabUrlDeterminer(CouponMainTab.CouponHistory) {
-    override val pattern = Regex(".*/v2/ecouponhistory(?:/(?<subTab>$TYPES))?$END", RegexOption.IGNORE_CASE)
+    override val pattern by lazy { pagePattern(v2OrRefPrefix(), COUPON_HISTORY_PAGE) }
 }
 
 /** /v2/ecoupon/{id}/products: the products a coupon applies to. */
 object CouponProductUrlDeterminer : CouponIdUrlDeterminer() {
-    override val pattern = Regex(".*/v2/ecoupon/(?<couponId>\\d+)/products/?", RegexOption.IGNORE_CASE)
+    override val pattern = pagePattern(V2_PREFIX, COUPON_PRODUCT_PAGE)
 
     override fun routeFor(couponId: Long): RouteMeta = RouteFactory.couponProductRoute(couponId, "arg_from_other", 0L)
 }
 
 object CouponProductRefUrlDeterminer : CouponIdUrlDeterminer() {
-    override val pattern by lazy {
-        Regex("${refPrefix()}/ecoupon/(?<couponId>\\d+)/products/?", RegexOption.IGNORE_CASE)
-    }
+    override val pattern by lazy { pagePattern(refPrefix(), COUPON_PRODUCT_PAGE) }
 
     override fun routeFor(couponId: Long): RouteMeta = RouteFactory.couponProductRoute(couponId, "arg_from_other", 0L)
 }
 
 /** /coupon/detail/{id} (the store coupon's share link, see app.link.LinkBuilder): the store coupon, not taken. */
 object ShopCouponDetailUrlDeterminer : CouponIdUrlDeterminer() {
-    override val pattern = Regex(".*/coupon/detail/(?<couponId>\\d+)/?", RegexOption.IGNORE_CASE)
+    override val pattern = pagePattern(ANY_PREFIX, SHOP_COUPON_DETAIL_PAGE)
 
     override fun routeFor(couponId: Long): RouteMeta = RouteFactory.shopCouponDetailRoute(couponId, false)
 }
 
 object ShopCouponDetailRefUrlDeterminer : CouponIdUrlDeterminer() {
-    override val pattern by lazy {
-        Regex("${refPrefix()}/coupon/detail/(?<couponId>\\d+)/?", RegexOption.IGNORE_CASE)
-    }
+    override val pattern by lazy { pagePattern(refPrefix(), SHOP_COUPON_DETAIL_PAGE) }
 
     override fun routeFor(couponId: Long): RouteMeta = RouteFactory.shopCouponDetailRoute(couponId, false)
 }
 
-/** /v2/pointexchange: the coupons that points can be exchanged for. */
-object PribeBexExchangeListDeterminer : UrlDeterminer() {
-    private val pattern = Regex(".*/v2/pointexchange(?:/.*)?", RegexOption.IGNORE_CASE)
-
-    override fun accepts(target: String): Boolean =
-        UrlChecker.isAllowedUrl(target) && matchesUrlPath(target, pattern)
+/** /v2/pointexchange, or the same under /ref/{shop}: the coupons that points can be exchanged for. */
+object PribeBexExchangeListDeterminer : CouponPageUrlDeterminer() {
+    override val pattern by lazy { pagePattern(v2OrRefPrefix(), POINT_EXCHANGE_PAGE) }
 
     override fun createRoute(context: Context, target: String): RouteMeta =
         NyRouter.findRouteByResId(RouteDestinationIds.routingPribeBexExchangeListActivity)
